The Params equality check in the currency use case is a tangle of nested ifs with an inverted first test and an early-return-true buried inside, and the constructor repeats a null check on postExecutionThread that the base constructor already covers. Both should read simply, with behaviour unchanged.

Right now equals opens with this != o and keeps the whole body inside that branch. Inside it, an instanceof test wraps a cast, and an areEqual test wraps a return true. Everything else falls through to a return false, and the identity case is a return true in a trailing else. The logic is right, but a reader has to trace three levels of nesting to see that it means "same instance, or a Params with an equal contentType". In the constructor, the comment says super runs first and the base constructor rejects a null postExecutionThread. That makes the second Intrinsics.checkNotNullParameter call, on postExecutionThread, unable to fail. It is a duplicate that suggests the check matters here when it does not.

For equals I am using guard clauses: return true on identity, return false when o is not a Params, then return the areEqual result on the two contentType fields. I could have kept the structure and only flipped the first condition, but the nested return true inside the areEqual branch would still be there. Returning the comparison directly removes that branch entirely. The null-safety comment stays with the comparison because it still describes it. For the constructor I drop only the postExecutionThread check. I keep the currencyRepository check because nothing before it covers that argument. I also extend the existing comment so it says why only one check remains.

Results stay the same in every case. new Params("abc").equals(new Params("abc")) gives true before and after. Two Params(null) instances compare equal through areEqual in both versions. equals(null) and equals("abc") both fail the instanceof test and give false. A Params compared with itself gives true through the identity test. hashCode is untouched, so the equals/hashCode contract holds as before. The factory that builds the use case passes the same two arguments, and a null currencyRepository still triggers the same check with the same name.

A test should pin down the four equality cases above: identity, equal non-null, both null, and null versus non-null. It should also assert that equals returns false for null and for a non-Params argument. Another test should confirm that a null currencyRepository is still rejected.

@@ -24,11 +24,10 @@
     public GetCurrencyUseCase(CurrencyRepository currencyRepository,
                               PostExecutionThread postExecutionThread) {
         // super runs first, so a null postExecutionThread is rejected by the base constructor
-        // before currencyRepository is looked at.
+        // before currencyRepository is looked at; only currencyRepository needs checking here.
         super(postExecutionThread);
 
         Intrinsics.checkNotNullParameter(currencyRepository, "currencyRepository");
-        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
 
         this.currencyRepository = currencyRepository;
     }
@@ -71,20 +70,15 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof GetCurrencyUseCase.Params) {
-                    GetCurrencyUseCase.Params other = (GetCurrencyUseCase.Params) o;
-                    // Null-safe comparison: two null content types compare as equal, and a null
-                    // compared with a non-null value does not.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType)) {
-                        return true;
-                    }
-                }
+            if (this == o)
+                return true;
+            if (!(o instanceof GetCurrencyUseCase.Params))
+                return false;
 
-                return false;
-            } else {
-                return true;
-            }
+            GetCurrencyUseCase.Params other = (GetCurrencyUseCase.Params) o;
+            // Null-safe comparison: two null content types compare as equal, and a null
+            // compared with a non-null value does not.
+            return Intrinsics.areEqual(this.contentType, other.contentType);
         }
 
         @Override
